Stream hashing can only read an InputStream to its very end. A caller that needs the digest of just the first N bytes, such as an image that sits in front of other data in the same stream, cannot get it. It has to copy the bytes into an array first or wrap the stream itself, and reading to the end consumes data that belongs to someone else. Please add a way to hash at most a given number of bytes from a stream without reading past that limit. Whole-stream hashing must behave exactly as it does today.

Today `hash(InputStream)` loops over 4096-byte reads. Each read asks for `buffer.length` bytes, feeds whatever arrives into the digest, and repeats while `len > 0`. It stops when the stream reports end of data or a 0-byte read, or when an IOException breaks the loop. There is no notion of a bound. The `RandomAccessFile` overload already takes a `length` and caps each read with `Math.min(buffer.length, length)`, so the class already has the idea of hashing a window. It just doesn't offer that for streams, which are the more common source. A firmware or payload check on a stream carrying more than one item probably wants exactly that window.

I want a bounded variant that takes the stream and a byte count. It should consume no byte past the count. The existing overload should become a thin call into it with an effectively unlimited count. Then there is one reading loop rather than two copies that could drift apart. The alternative the file suggests, copying the loop and adding the cap, would leave two nearly identical loops. Another option is to read N bytes into an array and call `hash(byte[], int, int)`, but that allocates the whole window up front, which is wasteful for large images. It also needs an `int` length where the file-range overload already uses a `long`.

For the delegation I pass `Long.MAX_VALUE`. `Math.min(buffer.length, Long.MAX_VALUE)` is 4096, so every read still requests exactly `buffer.length` bytes, as it does now. The remaining count can't realistically reach zero, so the loop still ends only on a non-positive read or an IOException. The javadoc on the old overload stays accurate, and the existing call that hashes a received stream and compares it with metadata gets the same digest it gets today. The catch for `NoSuchAlgorithmException` and the fallback to 16 zero bytes belong to the shared body, so they also stay as they are.

Inside the bounded method I keep a separate `remaining` counter next to `total`. Each read is capped at `(int) Math.min(buffer.length, remaining)`, and `remaining` is reduced by what arrived. The cast is safe because the minimum is at most 4096. I also make the loop condition `len > 0 && remaining > 0`. Once the budget is spent, the loop ends without issuing a zero-length read. The file-range overload does issue one and relies on it returning 0, but with streams I'd rather not depend on every implementation handling a zero-length request well. Definite assignment of `len` still holds, because the catch block only breaks.

Non-positive lengths need a decision. Passed straight into `Math.min`, a negative length would produce a negative `len` argument to `read`. That throws IndexOutOfBoundsException, which neither catch handles, so the caller would see an unexpected exception. I treat any length of 0 or less as "hash nothing". The method returns the empty-input digest through `hash((byte[]) null)` before touching the stream. That matches how the byte-array overload treats zero length and how both existing loops answer when `total` stays 0. A side effect is that a null stream with such a length also gets the empty digest instead of a NullPointerException. That follows from not reading at all, and I'll say so in the doc comment wording about reading nothing.

A short stream needs no special handling. If the stream ends before the limit, `read` returns -1, `len > 0` fails, and the digest covers what was read, just as the unbounded version does. An IOException mid-way still breaks out with a partial digest. I keep that documented for the new method too, since callers comparing digests should know a failed read is indistinguishable from a short stream.

Two example inputs show the bounds. Take a 10,000-byte stream hashed with a limit of 5,000. Today there is no way to ask for that, and `hash(is)` would read all 10,000 bytes in chunks of 4096, 4096 and 1808. With the new method the first read asks for 4096, leaving 904. The second asks for `Math.min(4096, 904)` = 904, leaving 0, and the loop stops. The stream sits at offset 5,000 and the digest equals `hash(data, 0, 5000)` over the same bytes. Now take a 3-byte stream with a limit of 100. The first read returns 3, leaving 97. The next returns -1, and the digest is that of the 3 bytes, the same as the unbounded call would give.

Besides the method itself, the file's header comment lists the kinds of input it digests, and it would become incomplete. I reword it to mention reading up to a byte limit and reflow the lines that follow. The rest of the sentence, about constant digests and the "MD5" warning tag, stays unchanged. The comment on `hash(InputStream)` stays, since its described behaviour is unchanged.

A test should pin down several cases. With a limit smaller than the stream, the digest must equal the byte-array digest of that prefix, and the stream must still yield the following byte on the next read. With a limit larger than the stream, the result must equal the unbounded hash. A limit of 0 and a negative limit must both return the empty-input digest and leave the stream position untouched. Finally, `hash(InputStream)` must still match `hash(byte[])` over the full content, across a stream longer than one 4096-byte chunk.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of a string (as hex text from Hex.encode over its UTF-8 bytes), a byte
- * range, an InputStream read to its end, or a range of a RandomAccessFile. Input yielding no bytes
- * gets a constant digest, and when hashing throws a caught exception a warning is logged under the
- * tag "MD5" and 16 zero bytes are returned.
+ * range, an InputStream read to its end or up to a byte limit, or a range of a
+ * RandomAccessFile. Input yielding no bytes gets a constant digest, and when hashing throws a
+ * caught exception a warning is logged under the tag "MD5" and 16 zero bytes are returned.
  */
 package com.fendevio.core;
 
@@ -41,18 +41,29 @@
      * Reads 4096-byte chunks until read returns 0 or -1; an IOException ends reading as if the
      * stream had ended, so the digest covers only bytes read so far. The stream stays open.
      */
-    public static byte[] hash(InputStream input)
+    public static byte[] hash(InputStream input) { return hash(input, Long.MAX_VALUE); }
+
+    /**
+     * Reads at most length bytes from the stream's current position, each read capped by the
+     * remaining count so that no byte past the limit is consumed. Reading stops early when read
+     * returns 0 or -1, and an IOException ends reading as if the stream had ended, so the digest
+     * covers only bytes read so far. A length of 0 or less reads nothing, not even touching the
+     * stream, and yields the empty-input digest. The stream stays open.
+     */
+    public static byte[] hash(InputStream input, long length)
     {
+        if (length <= 0) return hash((byte[]) null);
         try
         {
             int len;
             long total = 0;
+            long remaining = length;
             final byte[] buffer = new byte[4096];
             final MessageDigest md = MessageDigest.getInstance("MD5");
             do
-            try { if ((len = input.read(buffer, 0, buffer.length)) > 0) { md.update(buffer, 0, len); total += len; } }
+            try { if ((len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) { md.update(buffer, 0, len); total += len; remaining -= len; } }
             catch (final IOException ioe) { break; }
-            while (len > 0);
+            while (len > 0 && remaining > 0);
             return total > 0 ? md.digest() : hash((byte[]) null);
         }
         catch (final NoSuchAlgorithmException nsae) { Logging.getDefault().retag("MD5").w("hash", nsae, "hash failed").close(); }
